The deprecated climate parameter enum can turn a constant into its token, but it cannot turn a token back into a constant. Code that reads parameter names from a climate file or an older data set has to loop over the values itself. The built-in valueOf does not help, because it matches constant names such as "dewpointTemp", not tokens such as "Dew-pointTemperature". We need a lookup by token that fails clearly on unknown tokens. It should also have an option to ignore case, because some tokens in the two parameter enums differ only in case.

The enum gives each constant a fixed token through its constructor, and getToken hands that token back. There is no way to go the other way. The comment in getToken already warns that toString yields the constant name and not the token. The same is true of the implicit valueOf. Calling valueOf("Dew-pointTemperature") throws IllegalArgumentException, because no constant has that name. Only valueOf("dewpointTemp") works. For anyone holding a token read from outside, the enum offers nothing but a manual scan of values().

I want a static lookup by token. The first form is strict: it takes a token and returns the matching constant, so fromToken("Dew-pointTemperature") gives dewpointTemp and fromToken("climateFileId") gives climateFileId. The second form takes an extra boolean to ignore case. The constructor comment records why this option is useful. beam carries "Beam" while the other enum uses "BEAM", and climateData carries "climateDataId" against "climatedataid". A caller that holds the other spelling can then call fromToken("climatedataid", true) and get climateData, or fromToken("BEAM", true) and get beam. The strict call fromToken("climatedataid") still throws. Other mismatches are more than case. wetbulbTemp is "WetbulbTemparature" here against "Wet-bulbTemparature" there, and the option does not bridge that: fromToken("Wet-bulbTemparature", true) throws. I do not want to invent fuzzy matching that strips hyphens, because that would silently merge tokens that are meant to differ.

For unknown tokens I throw IllegalArgumentException with the offending token in the message. That matches what valueOf does for unknown names, so callers used to the enum idiom are not surprised. Returning null would push the check onto every caller and hide typos. A null token falls out of the same path. HashMap.get(null) returns null, the case-insensitive branch is skipped because token is null, and the exception reads "Unknown climate parameter token: null". I need no separate guard for that.

The two lookups are backed by static maps filled once in a static initializer placed right after the constant list. In an enum, static fields and blocks run after all constants are built, so values() is complete at that point. One map is keyed by the exact token. The other is keyed by the token lowered with Locale.ROOT, so the lowering does not depend on the platform locale. A per-call loop over values() with equalsIgnoreCase would also work, but the maps keep lookups constant-time, and the strict path then costs one get. The lookup in fromToken with ignoreCase tries the exact map first. The lowered map is used only when that fails, so an exact match always wins.

I have to make sure the tokens do not collide. I went through the list. All tokens are distinct, and they stay distinct when lowered. For example, "Density", "DrybulbTemperature" and "Dew-pointTemperature" share no lowered form. So each lowered key maps to one constant, and the put order in the initializer does not matter.

The new code needs java.util.HashMap, java.util.Map and java.util.Locale, so I import them below the package line. Nothing existing changes. The constants, their tokens, getToken and the constructor behave as before, and valueOf still works on constant names. No other file calls this enum, so adding static methods breaks nothing.

The constructor comment ends by saying that neither tokens nor names carry over between the two enums. With the case-insensitive lookup, that is now only partly true. I will reword it to say that a lookup ignoring case bridges the pure casing differences, such as "BEAM" and "climatedataid", while hyphenated spellings still do not match. That keeps the comment honest about exactly what the option covers.

A test should pin down several behaviours. Every constant must round-trip through fromToken(getToken()), with and without ignoring case. fromToken("dewpointTemp") must throw, because constant names are not tokens. fromToken("BEAM") must throw, while fromToken("BEAM", true) returns beam. fromToken("Wet-bulbTemparature", true) must still throw. A null token must throw IllegalArgumentException rather than NullPointerException.

@@ -1,4 +1,8 @@
 package converter.climate;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Defines the climate parameters available in the <br>
@@ -176,6 +180,25 @@
 	climateFileId	("climateFileId");
 
 	/**
+	 * Climate parameters by their token.
+	 */
+	private static final Map<String, EnumClimateParameters_deprecated> BY_TOKEN =
+			new HashMap<String, EnumClimateParameters_deprecated>();
+
+	/**
+	 * Climate parameters by their token in lower case.
+	 */
+	private static final Map<String, EnumClimateParameters_deprecated> BY_TOKEN_IGNORE_CASE =
+			new HashMap<String, EnumClimateParameters_deprecated>();
+
+	static {
+		for (EnumClimateParameters_deprecated parameter : values()){
+			BY_TOKEN.put(parameter.climateParameter, parameter);
+			BY_TOKEN_IGNORE_CASE.put(parameter.climateParameter.toLowerCase(Locale.ROOT), parameter);
+		}
+	}
+
+	/**
 	 * The token of this climate parameter.
 	 */
 	private String climateParameter;
@@ -189,7 +212,9 @@
 		// enum gives "BEAM", wetbulbTemp gives "WetbulbTemparature" against "Wet-bulbTemparature",
 		// and climateData gives "climateDataId" against "climatedataid". Constant names differ
 		// between the two enums as well, so neither tokens nor names carry over from one to the
-		// other. The token is set only here and has no setter.
+		// other. A token lookup that ignores case bridges only pure casing differences such as
+		// "BEAM" and "climatedataid"; other spellings such as "Wet-bulbTemparature" still do not
+		// match. The token is set only here and has no setter.
 		this.climateParameter = climateParameter;
 	}
 
@@ -203,4 +228,33 @@
 		// "Dew-pointTemperature".
 		return this.climateParameter;
 	}
+
+	/**
+	 * Returns the climate parameter with the given token. <br>
+	 * The token has to match exactly.
+	 * @param token token of the parameter, e.g. "DrybulbTemperature"
+	 * @return climate parameter with this token
+	 * @throws IllegalArgumentException if no parameter has this token
+	 */
+	public static EnumClimateParameters_deprecated fromToken(String token){
+		return fromToken(token, false);
+	}
+
+	/**
+	 * Returns the climate parameter with the given token.
+	 * @param token token of the parameter
+	 * @param ignoreCase true to compare the token without regard to case
+	 * @return climate parameter with this token
+	 * @throws IllegalArgumentException if no parameter has this token
+	 */
+	public static EnumClimateParameters_deprecated fromToken(String token, boolean ignoreCase){
+		EnumClimateParameters_deprecated parameter = BY_TOKEN.get(token);
+		if (parameter == null && ignoreCase && token != null){
+			parameter = BY_TOKEN_IGNORE_CASE.get(token.toLowerCase(Locale.ROOT));
+		}
+		if (parameter == null){
+			throw new IllegalArgumentException("Unknown climate parameter token: " + token);
+		}
+		return parameter;
+	}
 }
